The personal-center dialog shows a pid that is only updated when the game itself calls login or changeAccount. If the account is switched from the channel's own switch-account flow, the dialog keeps showing the old account. A return to game login, or a second init that replaces the platform, leaves a pid that no longer belongs to any session. The dialog also shows only the bare account. It should always show the current account, along with how and when it was obtained. It should also let the player switch accounts from there when the game supports switching.

Today the core remembers one thing about the session, loginPid. Only the two calls that go through rememberAccount set it: login and changeAccount. Each wraps the game's listener, writes bundle.getString("pid") on success and then calls the game's listener. showSQPersonalDialog reads that field and shows either "未登录" or "账号: " plus the pid, with a single "关闭" button.

The gap is in the two listener setters next to them. setSwitchAccountListener and setBackToGameLoginListener hand the game's listener straight to the platform. A switch that the channel starts itself, probably from its floating window or account UI, reports only to the game. The core never hears about it. A return to game login, which by its name means the player left the account, reports only to the game too. So loginPid shows whatever the last login or changeAccount left behind. init has the same problem in a quieter form. Its comment says that calling init again replaces the earlier platform, and a fresh platform has no logged-in user. Yet the field still carries the previous pid.

Take one sequence. Login succeeds with pid "10086", so the dialog shows "账号: 10086". The channel's own switch then succeeds with pid "20001", and the dialog still shows "账号: 10086". The back-to-game-login callback then fires, and the dialog still shows "账号: 10086". After the change, the switch yields "账号: 20001" followed by "来源: 切换账号" and the time of the switch. The return to game login yields "未登录".

I keep the wrapping approach the file already uses rather than asking the platform for the current user. The platform already pushes every account change through these listener callbacks. The core sits between the game and the platform, so wrapping the two remaining listeners closes the gap without any new channel calls. setSwitchAccountListener therefore passes rememberAccount(listener, "切换账号") to the platform. setBackToGameLoginListener passes a small wrapper that clears the session on success and then calls the game's listener. Failures in both still pass straight through and leave the stored state alone, as rememberAccount already does.

One consequence needs care. Today a game can call setSwitchAccountListener(null), and the platform receives null. After the change the platform always receives a wrapper, so the wrapper itself must tolerate a null game listener. It records the pid and skips the call. rememberAccount therefore gets null checks around the calls to listener. That also turns the NPE a null login listener would cause into a quiet no-op. The back-to-game-login wrapper checks for null the same way. The bundle handling stays as it is. A Bundle without pid still yields null from getString, and that still means "logged out". A null Bundle still throws as before.

The dialog feature needs more than the pid. I add loginSource, which holds "登录" or "切换账号" depending on which wrapper recorded the account, and loginTime, taken from System.currentTimeMillis when it was recorded. I also keep the game's own switch-account listener in a field. All of the session state changes in two private helpers. One records a pid with its source and time, or clears everything when the pid is null. The other clears everything. That way the three fields cannot drift apart, for example a pid with no source, or a source surviving a logout. rememberAccount keeps its contract that the state is written before the caller's listener runs, so the dialog already sees the new account inside that callback.

The dialog now builds its message with a StringBuilder. While logged out it shows exactly "未登录" as before. While logged in it shows "账号: " plus the pid on the first line, then "来源: " plus the source, then "时间: " plus the time in yyyy-MM-dd HH:mm:ss under the default locale. The first line keeps the old format, so anything that only reads the first line still works. Title and "关闭" button stay as they are.

The switch button is a negative button labelled "切换账号". It appears only when someone is logged in, a platform exists, and the game has set a switch-account listener. It calls this class's own changeAccount with that stored listener. The result then goes through rememberAccount as "切换账号" and reaches the game exactly as the game expects a switch to arrive. I considered routing the button through platform.changeAccount with a fresh listener that only updates the dialog. Then the game would never learn that the account changed, which is worse than having no button. Without a listener from the game there is no correct place to send the result, so the button stays hidden. Capturing the listener in a final local at dialog time means a later setter call does not change what an already-open dialog uses.

init now clears the session and forgets the stored switch listener after it builds the new platform. The listener goes because the new platform was never given it. Keeping it would show a switch button while the platform itself has no switch listener. The game is expected to set its listeners again after init, and the header says so. The clearing happens after the constructor, so a constructor that throws leaves the previous state untouched. It still happens before any login can finish on the new platform, because login needs init to have returned.

Ordering inside setSwitchAccountListener matters a little. I call the platform first and store the listener afterwards. A call before init still throws the same NullPointerException as today and leaves no half-registered listener behind. setBackToGameLoginListener also still dereferences platform directly, so the header's rule that init must run first holds unchanged.

The callback threads are whatever the platform uses. The fields stay plain, as loginPid already was. The dialog reads them on the UI thread when it is shown, so at worst it shows the state from just before a concurrent callback. Nothing else in the core reads these fields.

The file's comments must follow the code. The header now lists the three wrapped listeners and says that a return to game login or a new init forgets the account. The dialog's javadoc describes the extra lines and the button. The rememberAccount javadoc mentions the source, the time and the null-listener tolerance. The init comment mentions the reset. The import block gains DialogInterface, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

For tests, the existing channel tests already call init and login on this core, so a test in that style should pin down the following. A successful login result with pid "10086", followed by a switch-account success with "20001", leaves "20001" in the dialog. A back-to-game-login success leaves "未登录". A second init after a login also leaves "未登录". setSwitchAccountListener(null) followed by a success callback from the platform does not throw and still records the pid. A failure callback leaves the earlier pid in place.

@@ -2,14 +2,18 @@
  * A single shared channel core that reads its settings once from an asset properties file and
  * hands game calls to a Platform created in init. init has to run first, because login, pay, the
  * role reports and the listener setters all use the platform directly, while the lifecycle calls
- * skip it while it is missing. The login and change-account listeners are wrapped, so the pid from
- * a successful result is kept for the personal-center dialog.
+ * skip it while it is missing. The login, change-account and switch-account listeners are wrapped,
+ * so the pid from a successful result is kept for the personal-center dialog together with how and
+ * when it was obtained; a return to game login or a new init forgets it. The dialog also offers an
+ * account switch once the game has set a switch-account listener, and the game sets its listeners
+ * again after every init.
  */
 package com.belvazo.msdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -40,6 +47,20 @@
 
     private Platform platform;
     private String loginPid;
+    /**
+     * How the current account was obtained ("登录" or "切换账号"); null while nobody is logged in.
+     */
+    private String loginSource;
+    /**
+     * When the current account was obtained, in milliseconds since the epoch; 0 while nobody is
+     * logged in.
+     */
+    private long loginTime;
+    /**
+     * The game's own switch-account listener, reused by the dialog's switch button so the game
+     * hears about a switch started there exactly as it hears about one started by the channel.
+     */
+    private SQResultListener switchAccountListener;
 
     public static BelvaZoCore getInstance() {
         return INSTANCE;
@@ -72,23 +93,46 @@
         // Building the platform runs its initPlatform through Platform's constructor, so init work
         // starts here; calling init again replaces the earlier platform.
         platform = new BTlianmeng(activity, initBean, initListener);
+        // A new platform has no logged-in user and has not been given the game's switch listener,
+        // so the remembered account and listener belong to the old one and are dropped.
+        clearAccount();
+        switchAccountListener = null;
     }
 
     public void setSwitchAccountListener(SQResultListener listener) {
-        platform.setSwitchAccountListener(listener);
-    }
-
-    public void setBackToGameLoginListener(SQResultListener listener) {
-        platform.setBackToGameLoginListener(listener);
+        // A switch started from the channel's own UI reports here, so it is remembered like one
+        // started through changeAccount.
+        platform.setSwitchAccountListener(rememberAccount(listener, "切换账号"));
+        switchAccountListener = listener;
+    }
+
+    public void setBackToGameLoginListener(final SQResultListener listener) {
+        // Going back to game login leaves the account, so it is forgotten before the game hears of it.
+        platform.setBackToGameLoginListener(new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                clearAccount();
+                if (listener != null) {
+                    listener.onSuccess(bundle);
+                }
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailture(code, msg);
+                }
+            }
+        });
     }
 
     public void login(Activity activity, SQResultListener listener) {
         // The activity is not used on this path; only the wrapped listener reaches the platform.
-        platform.login(rememberAccount(listener));
+        platform.login(rememberAccount(listener, "登录"));
     }
 
     public void changeAccount(Activity activity, SQResultListener listener) {
-        platform.changeAccount(activity, rememberAccount(listener));
+        platform.changeAccount(activity, rememberAccount(listener, "切换账号"));
     }
 
     public void pay(Activity activity, String orderId, String productDesc, String productName, String serverId,
@@ -121,16 +165,36 @@
     }
 
     /**
-     * A plain personal-center dialog with the logged-in account.
-     */
-    public void showSQPersonalDialog(Activity activity) {
+     * A personal-center dialog with the logged-in account, how and when it was obtained, and a
+     * switch-account button while someone is logged in and the game has set a switch listener.
+     */
+    public void showSQPersonalDialog(final Activity activity) {
         // Shows the pid kept from the last successful login or account change, and the
         // not-logged-in text while there is none.
-        new AlertDialog.Builder(activity)
+        StringBuilder message = new StringBuilder();
+        if (loginPid == null) {
+            message.append("未登录");
+        } else {
+            message.append("账号: ").append(loginPid);
+            message.append("\n来源: ").append(loginSource);
+            message.append("\n时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date(loginTime)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("个人中心")
-                .setMessage(loginPid == null ? "未登录" : "账号: " + loginPid)
-                .setPositiveButton("关闭", null)
-                .show();
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null);
+        if (loginPid != null && platform != null && switchAccountListener != null) {
+            // The result goes to the game's own switch listener, so the game learns of the new account.
+            final SQResultListener listener = switchAccountListener;
+            builder.setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeAccount(activity, listener);
+                }
+            });
+        }
+        builder.show();
     }
 
     // Lifecycle calls can arrive before init; they are handed on only once a platform exists.
@@ -167,22 +231,43 @@
     }
 
     /**
-     * On success the pid is stored before the caller's listener runs, so the dialog already sees
-     * the new account inside that callback. A Bundle without pid resets loginPid to null. Failures
-     * pass through and leave the stored pid as it was.
-     */
-    private SQResultListener rememberAccount(final SQResultListener listener) {
+     * On success the pid is stored with the given source and the current time before the caller's
+     * listener runs, so the dialog already sees the new account inside that callback. A Bundle
+     * without pid forgets the account. Failures pass through and leave the stored account as it
+     * was. A null listener is allowed; the account is still remembered.
+     */
+    private SQResultListener rememberAccount(final SQResultListener listener, final String source) {
         return new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                loginPid = bundle.getString("pid");
-                listener.onSuccess(bundle);
+                rememberPid(bundle.getString("pid"), source);
+                if (listener != null) {
+                    listener.onSuccess(bundle);
+                }
             }
 
             @Override
             public void onFailture(int code, String msg) {
-                listener.onFailture(code, msg);
+                if (listener != null) {
+                    listener.onFailture(code, msg);
+                }
             }
         };
     }
+
+    private void rememberPid(String pid, String source) {
+        if (pid == null) {
+            clearAccount();
+            return;
+        }
+        loginPid = pid;
+        loginSource = source;
+        loginTime = System.currentTimeMillis();
+    }
+
+    private void clearAccount() {
+        loginPid = null;
+        loginSource = null;
+        loginTime = 0;
+    }
 }
